An agent's first and last name are only available as two separate raw values, either of which may be null or padded with spaces. Any screen that shows who is connected has to join them itself and can end up printing "null". Agent should offer one ready-to-show name, using the login name when both parts are empty, without altering the stored values.

The class comment states the contract plainly: nothing is validated, trimmed or converted, and each getter returns the value last stored, null included. That suits a holder of profile data, but it leaves the agent's name in two pieces with no safe way to read them as one. In Java, joining a null string with + yields the text "null", so every caller that wants a full name has to repeat the same checks or risk showing that word to the agent.

I want one method on Agent that returns the name for display. Cleaning the values in setNom and its counterpart would be the other obvious route, but it would change what the getters return, and the comment promises exact values; code that sends these fields elsewhere probably relies on that. So the setters keep storing what they receive, and the tidying happens only in the derived result. I call the method nomAffichage, without a get prefix, because it has no field behind it. A mapper that discovers properties through getters, if the program uses one, would otherwise pick up an extra property.

The rules are short. Each part is trimmed, and a null or blank part counts as missing. With both parts present, the result is the first name, one space, then the last name. With only one, it is that part alone, with no stray space. With neither, the login name is the natural substitute, since it still tells the agent which account is connected. If that is missing too, the result is an empty string, so a caller can put it straight into a label. The trimming is String.trim, so inner spaces stay, and so does a non-breaking space at either end; I accept that for a display helper.

Take prenom "Marie " and nom null. Today a caller that joins the two getters with a space gets "Marie  null", with two spaces and the stray word; nomAffichage gives "Marie". With both names null and username "agent01", the same join gives "null null", while the new method gives "agent01". In both cases the getters still return what was stored, including the trailing space in "Marie ".

The class comment has to follow, because its claim that no method trims or converts anything stops being true. I narrow it to the constructors and setters and name the one method that derives a value. A test should pin down both parts present, each part missing in turn, a blank part treated like a null one, the login name used only when both parts are empty, and the empty string when all three are null. It should also check that getNom still returns a padded value untouched after nomAffichage has been called, since that is the promise most easily broken later. Existing screens gain nothing until they call the method, so moving them over is a separate step.

@@ -2,8 +2,9 @@
  * Holds a connected agent's profile as plain string fields: name, agency code, login name, session
  * token, first-auth flag, origin country data, per-product role strings and a point-of-sale id. A
  * caller fills it either one field at a time through the setters or all at once through the
- * twelve-argument constructor. No method validates, trims or converts anything, so each getter
- * returns exactly the value last stored, null included. posid is the only field neither
+ * twelve-argument constructor. No constructor or setter validates, trims or converts anything, so
+ * each getter returns exactly the value last stored, null included. Only nomAffichage derives a
+ * value, a name for display, and it leaves the fields as they are. posid is the only field neither
  * constructor sets, so it needs its own setter call.
  */
 package rdc.cfc.mwallet.dao.model;
@@ -75,6 +76,33 @@
 
     public void setNom(String nom) {
         this.nom = nom;
+    }
+
+    /**
+     * Returns the agent's name for display: prenom and nom, trimmed and joined by one space. A
+     * part that is null or blank is left out. When both are, the trimmed username is returned
+     * instead, or an empty string if that is missing too. Never returns null.
+     */
+    public String nomAffichage() {
+        String premier = sansEspaces(prenom);
+        String dernier = sansEspaces(nom);
+        if (premier.isEmpty() && dernier.isEmpty()) {
+            return sansEspaces(username);
+        }
+        if (premier.isEmpty()) {
+            return dernier;
+        }
+        if (dernier.isEmpty()) {
+            return premier;
+        }
+        return premier + " " + dernier;
+    }
+
+    /**
+     * Trims a value for display, turning null into an empty string.
+     */
+    private static String sansEspaces(String valeur) {
+        return valeur == null ? "" : valeur.trim();
     }
 
     public String getCodeAgence() {
